Adding or removing a fragment through these helpers fails with an IllegalStateException once the fragment manager's state has been saved, for example when a result arrives while the activity is already in the background. Callers have no way to say that losing the change on recreation is acceptable, so they must guard the call or drop it. Let callers opt into state loss, for adding (synchronous or asynchronous) and for both ways of removing. Existing Kotlin and Java calls must keep compiling and keep today's strict behaviour unless they ask otherwise.

Every path here ends in a strict commit. addFragment chooses between commitNow and commit from forceCommit, and the comment in that branch already states the consequence: both throw IllegalStateException once the manager's state has been saved. The instance-based removeFragment always calls commitNow, so it has the same limit, and the tag-based one delegates to it and inherits the limit. Nothing in the three signatures lets a caller influence this.

Strictness is the right default, because a transaction committed after the save is not part of the saved state and silently vanishes if the activity is recreated. For some fragments that is harmless, though. A headless fragment that merely holds work in progress can be added again, and one that has finished its job may need to go right now even if the activity has just been stopped. The platform library has the AllowingStateLoss variants for exactly this trade, and these helpers offer no route to them.

I want the choice to sit with the caller, as one boolean named allowStateLoss on all three functions. The name matches the library's own wording, so its meaning is easy to look up. Catching the exception inside the helper and returning false would be the other obvious route, but that hides a programming error from callers who never considered state loss, and it still would not perform the operation. Switching to the lossy variants unconditionally would be worse, since it takes away a check that current callers get today.

The parameter goes last and defaults to false, so Kotlin call sites need no change. A Kotlin default alone does nothing for Java, and the functions carry JvmStatic, so there are probably Java callers too. Adding JvmOverloads keeps the existing shorter static signatures in place next to the longer ones. The two removeFragment functions still differ in their second parameter, String against Fragment, so the generated overloads do not collide.

In addFragment the two booleans are independent, which gives four combinations. forceCommit keeps deciding when the transaction runs, and allowStateLoss only decides whether a saved state is an obstacle. Folding them into one enum would read nicely in new code but would break the existing boolean argument, so I keep them apart. The synchronous half of the decision is needed in both the add path and the remove path, so it goes into a small private commitNow helper that takes the FragmentTransaction, which needs one more import. The asynchronous half exists only for adding and stays inline as an extra branch.

Take addFragment with forceCommit true on a manager whose state has been saved. Under the present lines it reaches fragmentTransaction.commitNow() and throws IllegalStateException. Under the new lines the same four arguments leave allowStateLoss at false, reach commitNow through the helper and throw the same exception. With allowStateLoss true, the helper calls commitNowAllowingStateLoss and the fragment is added at once. With forceCommit false and allowStateLoss true, commitAllowingStateLoss schedules the add where commit would throw.

Removal is similar. removeFragment(manager, "loader") with a fragment registered under that tag and the state already saved throws today from the instance-based commitNow. With the option set, the tag-based function has to pass the flag on to the instance-based one; if it dropped it, the call would compile and still throw, which is an easy mistake to miss. When no fragment has the tag, the short-circuit on null still gives false and no transaction is started, whatever the flag says.

The cost of the option differs between the operations, and the documentation should say so. An add that is lost means the fragment is missing after recreation. A removal that is lost means the reverse: the saved state still contains the fragment, so it comes back and the caller may have to remove it again. The second case is the surprising one, so I spell it out on both removal functions rather than relying on the phrase state loss to convey it.

One subtlety concerns a manager that has already been destroyed. As far as I know, some support library versions quietly discard a lossy transaction in that situation instead of throwing, which should be checked against the version in use. The remove function returns true after its commit without verifying anything, and its comment already admits it does not check membership. I leave that result alone, but I word the comment about the fragment being gone so that it speaks of a live manager only.

Tests should drive an activity past the point where its state is saved, then check that each function throws with the default and succeeds with the option, covering both forceCommit values for adding and both the tag and the instance for removing. After a synchronous lossy add the fragment should be findable by tag immediately, and after a lossy removal it should not be. A tiny Java caller using the shorter signatures would pin down compatibility at compile time.

@@ -3,13 +3,15 @@
  * each call first asserts that it is on the main thread. For adding, the caller picks a
  * synchronous or asynchronous commit, while removal always commits synchronously. The tag-based
  * remove looks up the instance and hands it to the instance-based remove, so both go through one
- * removal path.
+ * removal path. Every call can also opt into state loss, so that it still commits after the
+ * manager's state has been saved; by default such a late commit throws.
  */
 package com.pspdfkit.framework
 
 import android.support.annotation.UiThread
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
 /**
  * A common API for managing Fragments.
@@ -22,13 +24,23 @@
      * @param fragmentTag The tag that is used to register the fragment.
      * @param forceCommit Call commitNow on the transaction instead of commit, making it immediately and
      * synchronously committed.
+     * @param allowStateLoss Commit even if the manager's state has already been saved. The fragment is
+     * then missing if the manager is later restored from that state. When false, adding after the state
+     * has been saved throws an IllegalStateException.
      *
      * @return true if adding the Fragment was successful. If the Fragment is already added to the manager
      * it will return false.
      */
     @JvmStatic
+    @JvmOverloads
     @UiThread
-    fun addFragment(fragmentManager: FragmentManager, fragment: Fragment, fragmentTag: String, forceCommit: Boolean): Boolean {
+    fun addFragment(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            fragmentTag: String,
+            forceCommit: Boolean,
+            allowStateLoss: Boolean = false
+    ): Boolean {
         ThreadUtils.assertMainThread("addFragment() may only be called from the main thread.")
 
         // An instance already in some manager is rejected before any transaction is built, so the
@@ -43,9 +55,9 @@
         // commitNow makes the fragment findable by tag as soon as this returns; commit only
         // schedules the transaction, so a lookup right after it may still miss it.
         if (forceCommit) {
-            // Like commit, commitNow throws IllegalStateException once the manager's state has
-            // been saved.
-            fragmentTransaction.commitNow()
+            commitNow(fragmentTransaction, allowStateLoss)
+        } else if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss()
         } else {
             fragmentTransaction.commit()
         }
@@ -56,38 +68,61 @@
      * Remove a Fragment using a given fragment tag.
      * @param fragmentManager The fragment manager.
      * @param fragmentTag The fragment tag to use to find the fragment.
+     * @param allowStateLoss Commit even if the manager's state has already been saved. The fragment then
+     * comes back if the manager is later restored from that state. When false, removing after the state
+     * has been saved throws an IllegalStateException.
      * @return true if a Fragment was found and removed.
      */
     @JvmStatic
+    @JvmOverloads
     @UiThread
-    fun removeFragment(fragmentManager: FragmentManager, fragmentTag: String): Boolean {
+    fun removeFragment(fragmentManager: FragmentManager, fragmentTag: String, allowStateLoss: Boolean = false): Boolean {
         ThreadUtils.assertMainThread("removeFragment() may only be called from the main thread.")
 
         val fragment = fragmentManager.findFragmentByTag(fragmentTag)
         // A missing tag returns false without starting a transaction; otherwise the result is
         // whatever removeFragment for that instance returns.
-        return fragment != null && removeFragment(fragmentManager, fragment)
+        return fragment != null && removeFragment(fragmentManager, fragment, allowStateLoss)
     }
 
     /**
      * Remove a Fragment instance.
      * @param fragmentManager The fragment manager.
      * @param fragment the Fragment instance to remove.
+     * @param allowStateLoss Commit even if the manager's state has already been saved. The fragment then
+     * comes back if the manager is later restored from that state. When false, removing after the state
+     * has been saved throws an IllegalStateException.
      * @return true if the fragment was removed.
      */
     @JvmStatic
+    @JvmOverloads
     @UiThread
-    fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment): Boolean {
+    fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment, allowStateLoss: Boolean = false): Boolean {
         ThreadUtils.assertMainThread("removeFragment() may only be called from the main thread.")
 
-        // commitNow runs the removal synchronously, so the fragment is gone from the manager when
-        // this returns.
-        fragmentManager.beginTransaction()
+        // The removal runs synchronously with or without state loss, so the fragment is gone from
+        // a live manager when this returns.
+        val fragmentTransaction = fragmentManager.beginTransaction()
                 .remove(fragment)
-                .commitNow()
+        commitNow(fragmentTransaction, allowStateLoss)
         // This always returns true once the transaction has run; it does not check whether the
         // fragment was in this manager.
         return true
     }
 
+    /**
+     * Commit a transaction synchronously.
+     * @param fragmentTransaction The transaction to commit.
+     * @param allowStateLoss Commit even if the manager's state has already been saved.
+     */
+    private fun commitNow(fragmentTransaction: FragmentTransaction, allowStateLoss: Boolean) {
+        if (allowStateLoss) {
+            fragmentTransaction.commitNowAllowingStateLoss()
+        } else {
+            // Like commit, commitNow throws IllegalStateException once the manager's state has
+            // been saved.
+            fragmentTransaction.commitNow()
+        }
+    }
+
 }
